Finishing a recents gesture always ends the shell transition the same way, with no window or surface changes. A gesture that returns to the app therefore never asks for that app's task to come back to the top, and the picture-in-picture placement handed to the controller for a task is silently dropped. A finish that does not move home to the top should bring the tasks the gesture left back, visible and in their old order. A finish to home should leave the given task, with its overlay, in its picture-in-picture place. Finishes after a merge or abort must behave as they do today.

The recents controller's finish calls onTransitionFinished(null, null) whatever it is asked for. The first argument is where window hierarchy changes go and the second is where final surface changes go, so two quite different endings, staying in the app and going home, look identical to the shell. The caller says which one it wants through moveHomeToTop, and that value has no effect on what is sent.

The case that hurts is the gesture that starts from an app and is then given up. By the time the transition starts, the app's task is already a closing target and home is on its way to the front. If the finish carries nothing, the shell has no reason to undo that order, and it probably also settles the closing task as hidden. The user lets go expecting the app, while the window state still says home.

The second gap is setFinishTaskTransaction, which has an empty body. The caller passes a task id, a PictureInPictureSurfaceTransaction describing where that task's surface has ended up, and possibly an overlay surface, and all three are thrown away. A swipe home into picture-in-picture then loses its final geometry just as the transition ends, which probably shows as a jump.

Both gaps need the same knowledge: which tasks the start was closing, and the surface of each. So the controller has to be told about them when it is built. I collect them in startAnimation, right after the targets are wrapped, and pass them to the constructor along with the leash map. That also does away with the separate assignment to mLeashMap after construction, so a controller is complete from the moment it exists.

I pick the tasks from the wrapped apps array rather than scanning the whole TransitionInfo. The array is probably already narrowed to leaf tasks, and its mode field says directly which are closing, so I don't need a second copy of that filtering. I do look each one up in the info by its token, because the surface I must act on is the change's own leash. The target's leash is one made for the animation and is released right after finish, so writing final state to it would be lost.

For a finish with moveHomeToTop false, I build a WindowContainerTransaction that reorders every remembered task to the top and a surface transaction that shows every one of their leashes. The list is topmost first, so I walk it backwards: each reorder lands above the previous one, and the first entry ends up on top. Walking forwards would swap two tasks that were stacked.

Take one closing task with id 42 and a call to finish(false, false, cb). The present lines send null and null, then report the result. The new lines send a window transaction with one reorder to top for task 42's container, and a surface transaction that shows its leash. With two closing tasks, A above B, the reorders go B and then A, which leaves A above B as before the gesture.

For a finish with moveHomeToTop true, home probably needs no reorder, since the transition itself brings it forward, so the window argument stays null. Only the surface argument can change. If setFinishTaskTransaction(42, pipTransaction, overlay) came earlier, the new lines show task 42's leash, apply the given placement to it and reparent the overlay onto it. If no placement came, that argument stays null too, so an ordinary swipe home sends exactly what it sends now.

The overlay needs care. It probably hangs below the target's animation leash while the gesture runs, and that leash goes away at finish, so it has to move to the task's own surface in the same transaction. The caller still owns it, so I don't release it, and I check isValid first, because a caller may have let go of it already and a failing reparent would take the whole finish down with it.

The dangerous case is a merge. When another transition arrives during the gesture, the running start's leashes are released and the listener hears a cancel. The listener may still call finish afterwards, and if the controller still remembered its tasks, finish(false, ...) would pull the old app over whatever the merged transition has just opened. So the cancel must forget the tasks and the picture-in-picture state as well as the leashes. A later finish then sends null and null, as it does today.

An aborted consume needs the same treatment. Both paths already release and then notify the listener, so I put that pair into one helper, which makes it hard for one of them to miss the new clean-up. The order is unchanged: release first, then onAnimationCanceled with an empty map. On the controller, one release method covers leashes and remembered tasks, and finish uses it too, so a placement that arrives after the end matches no task and is ignored.

Locking matters a little more than before. A cancel and the controller calls may arrive on different threads, and the leash release is already synchronized for that reason. I take the same lock while reading the remembered tasks and while storing a placement, but not across the remote onTransitionFinished call, so a slow shell can't block a cancel. If the remote call throws, the existing catch still logs it and the rest of the clean-up runs.

Some things I leave alone. sendUserLeaveHint still has no effect; that is a separate question about activity callbacks. A recents gesture started with no closing task, from home for example, still finishes with two nulls. Split screen still has to be checked on a device: the tasks come back in the right order among themselves, but whether their shared parent also comes forward depends on the window manager. The launcher's CompatUtils only calls newRemoteTransition, whose signature and return type stay the same, so nothing changes there at compile time.

A test should use a fake finished callback and pin down the two arguments. It needs a finish to the app with one and with two closing tasks, checking the order of the reorders; a finish to home with and without a placement; a placement for an unknown task id, which must leave both arguments null on a finish to home; and finish(false, ...) after a merge and after an abort, where both must be null. A second finish should still reach only the result receiver and not the callback.

@@ -4,7 +4,9 @@
  * the transaction, and passes the listener a controller whose finish reports the transition
  * finished and releases the leashes made for those targets. A merged transition or an aborted
  * consume releases the same leashes and tells the listener the animation was canceled with no
- * snapshots. The controller acts only on finish; its other methods do nothing or return null or
+ * snapshots. A finish that does not move home to the top brings the tasks that the gesture left
+ * back to the top; one that does leaves a task that was given a finish transaction in its
+ * picture-in-picture place. The other methods of the controller do nothing or return null or
  * false.
  */
 package com.android.systemui.shared.system;
@@ -25,11 +27,14 @@
 import android.window.TaskSnapshot;
 import android.window.TransitionInfo;
 import android.window.WindowAnimationState;
+import android.window.WindowContainerTransaction;
 
 import com.android.internal.os.IResultReceiver;
 import com.android.systemui.shared.utils.HwLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plays a recents shell transition through a recents animation listener.
@@ -48,7 +53,7 @@
             IApplicationThread appThread) {
         IRemoteTransition remote = new IRemoteTransition.Stub() {
             // The controller of the latest start, kept so that a merge or abort can release its
-            // leashes; it is null until the first start.
+            // leashes and make it forget its tasks; it is null until the first start.
             private FinishController mFinishController;
 
             @Override
@@ -63,8 +68,10 @@
                 // The transaction handed to the wrap calls is applied before the listener receives
                 // the targets.
                 t.apply();
-                FinishController finishController = new FinishController(finishedCallback);
-                finishController.mLeashMap = leashMap;
+                // The controller keeps the tasks that the gesture leaves, so that its finish can
+                // bring them back or settle one of them into picture-in-picture.
+                FinishController finishController = new FinishController(finishedCallback,
+                        leashMap, findPausedTasks(info, apps));
                 mFinishController = finishController;
                 // The listener gets empty home insets, no minimized bounds and empty extras, with
                 // the wallpaper targets in the wallpapers slot.
@@ -80,11 +87,9 @@
                 // A new transition during the gesture cancels the recents animation.
                 t.close();
                 // The merged transition is not played here: its transaction is closed, its
-                // surfaces and the running start's leashes are released, and the listener is told
-                // the animation was canceled.
+                // surfaces are released, and the running start is canceled.
                 info.releaseAllSurfaces();
-                releaseLeashes();
-                listener.onAnimationCanceled(new HashMap<>());
+                cancelRecents();
             }
 
             @Override
@@ -101,29 +106,64 @@
                 // Only an aborted consume cancels; a normal consume leaves the running animation
                 // alone.
                 if (aborted) {
-                    releaseLeashes();
-                    listener.onAnimationCanceled(new HashMap<>());
-                }
-            }
-
-            private void releaseLeashes() {
+                    cancelRecents();
+                }
+            }
+
+            /**
+             * Releases what the running start holds and tells the listener. The controller also
+             * forgets its tasks, so a late finish cannot pull them over newer ones.
+             */
+            private void cancelRecents() {
                 if (mFinishController != null) {
-                    mFinishController.releaseLeashes();
-                }
+                    mFinishController.release();
+                }
+                listener.onAnimationCanceled(new HashMap<>());
             }
         };
         return new RemoteTransition(remote, appThread, "Recents");
     }
 
     /**
-     * A recents controller whose finish ends the shell transition.
+     * The changes of the closing app targets, in the order of the targets. The changes are needed
+     * because their leashes, unlike those of the targets, outlive the animation.
+     */
+    private static List<TransitionInfo.Change> findPausedTasks(TransitionInfo info,
+            RemoteAnimationTarget[] apps) {
+        List<TransitionInfo.Change> pausedTasks = new ArrayList<>();
+        for (RemoteAnimationTarget app : apps) {
+            if (app.mode != RemoteAnimationTarget.MODE_CLOSING || app.taskInfo == null) {
+                continue;
+            }
+            TransitionInfo.Change change = info.getChange(app.taskInfo.token);
+            if (change != null && change.getTaskInfo() != null) {
+                pausedTasks.add(change);
+            }
+        }
+        return pausedTasks;
+    }
+
+    /**
+     * A recents controller whose finish ends the shell transition, either back in the tasks that
+     * the gesture left or at home.
      */
     private static final class FinishController extends IRecentsAnimationController.Stub {
         private IRemoteTransitionFinishedCallback mFinishCallback;
         private ArrayMap<SurfaceControl, SurfaceControl> mLeashMap;
-
-        FinishController(IRemoteTransitionFinishedCallback finishCallback) {
+        // The tasks that the gesture left, topmost first; empty once finished or canceled.
+        private final List<TransitionInfo.Change> mPausedTasks;
+        // The task that ends in picture-in-picture on a finish to home, with its final surface
+        // state and an optional overlay; all null when there is none.
+        private TransitionInfo.Change mPipTask;
+        private PictureInPictureSurfaceTransaction mPipTransaction;
+        private SurfaceControl mPipOverlay;
+
+        FinishController(IRemoteTransitionFinishedCallback finishCallback,
+                ArrayMap<SurfaceControl, SurfaceControl> leashMap,
+                List<TransitionInfo.Change> pausedTasks) {
             mFinishCallback = finishCallback;
+            mLeashMap = leashMap;
+            mPausedTasks = pausedTasks;
         }
 
         @Override
@@ -135,22 +175,63 @@
                 sendResult(finishCb);
                 return;
             }
+            // Both stay null when there is nothing to change beyond the transition itself.
+            WindowContainerTransaction wct = null;
+            SurfaceControl.Transaction finishT = null;
+            synchronized (this) {
+                if (moveHomeToTop) {
+                    finishT = buildPipTransaction();
+                } else if (!mPausedTasks.isEmpty()) {
+                    wct = new WindowContainerTransaction();
+                    finishT = new SurfaceControl.Transaction();
+                    bringBackPausedTasks(wct, finishT);
+                }
+            }
             try {
-                mFinishCallback.onTransitionFinished(null, null);
+                mFinishCallback.onTransitionFinished(wct, finishT);
             } catch (RemoteException e) {
                 HwLog.e(TAG, "Failed to finish recents transition: " + e);
             }
             // Cleared even when the remote call failed, so a later finish does not call it again.
             mFinishCallback = null;
-            releaseLeashes();
+            release();
             sendResult(finishCb);
         }
 
+        private void bringBackPausedTasks(WindowContainerTransaction wct,
+                SurfaceControl.Transaction finishT) {
+            // Backwards, so that the first and topmost task is reordered last and ends on top.
+            for (int i = mPausedTasks.size() - 1; i >= 0; i--) {
+                TransitionInfo.Change task = mPausedTasks.get(i);
+                wct.reorder(task.getContainer(), true);
+                finishT.show(task.getLeash());
+            }
+        }
+
+        private SurfaceControl.Transaction buildPipTransaction() {
+            if (mPipTask == null || mPipTransaction == null) {
+                return null;
+            }
+            SurfaceControl leash = mPipTask.getLeash();
+            SurfaceControl.Transaction finishT = new SurfaceControl.Transaction();
+            finishT.show(leash);
+            PictureInPictureSurfaceTransaction.apply(mPipTransaction, leash, finishT);
+            // The overlay moves to the task's own surface, as the animation leash goes away.
+            if (mPipOverlay != null && mPipOverlay.isValid()) {
+                finishT.reparent(mPipOverlay, leash);
+            }
+            return finishT;
+        }
+
         /**
-         * Nulling the map makes any later call return at once, so a finish followed by an abort
-         * releases each leash only once.
+         * Forgets the tasks and releases the leashes. Nulling the map keeps a later call from
+         * releasing again, so a finish followed by an abort releases each leash only once.
          */
-        synchronized void releaseLeashes() {
+        synchronized void release() {
+            mPausedTasks.clear();
+            mPipTask = null;
+            mPipTransaction = null;
+            mPipOverlay = null;
             if (mLeashMap != null) {
                 for (SurfaceControl leash : mLeashMap.values()) {
                     leash.release();
@@ -179,8 +260,18 @@
         }
 
         @Override
-        public void setFinishTaskTransaction(int taskId,
+        public synchronized void setFinishTaskTransaction(int taskId,
                 PictureInPictureSurfaceTransaction finishTransaction, SurfaceControl overlay) {
+            // Only kept here; finish applies it when it goes home. A task that the gesture did
+            // not leave is ignored.
+            for (TransitionInfo.Change task : mPausedTasks) {
+                if (task.getTaskInfo().taskId == taskId) {
+                    mPipTask = task;
+                    mPipTransaction = finishTransaction;
+                    mPipOverlay = overlay;
+                    return;
+                }
+            }
         }
 
         @Override
